The logging bridge repeats itself when reflection fails. Its start-up lookup has three catch branches with the same two error lines, and the forwarding call has three more with the same debug line. It also keeps the looked-up class in a field and tests it for null, though it can never be null there. State each failure response once, with logging behaviour unchanged, so the copies cannot drift apart.

The static initialiser finds a logging class by name and then its addLog method, and each of ClassNotFoundException, SecurityException and NoSuchMethodException gets its own branch. All three bodies are identical: the exception's string form at error level, then one fixed failure text. In addLog, IllegalArgumentException, IllegalAccessException and InvocationTargetException each log the exception's string form at debug level. That is six branches for two responses, and anyone who rewords one has to remember its twins.

The lookup has a second awkwardness. Class.forName either returns a class or throws, so the logClass != null test is always true and only adds a level of nesting. The logClass field is private, and the only thing the initialiser does with it is ask for the method, so a local variable is enough. What addLog relies on is addLogMethod, and that stays a field. The comment above the method lookup speaks of "this lookup" and "the field"; with both lookups side by side I want it to say that if either throws, addLogMethod stays null.

For the branches I choose multi-catch over catching Exception. A broad catch would be shorter but would take in more than today: a NullPointerException out of invoke, for instance, passes all three inner branches now, and it should go on doing so. A small helper for the logging would keep the three branches and merely shorten them. In each group one type is a RuntimeException and the others are checked, so the common supertype is plain Exception, and the handlers need nothing beyond toString. Multi-catch needs Java 7 source level, which the build probably has but which still has to be checked.

Take a program without the target class. Today Class.forName throws ClassNotFoundException, the first branch writes two error lines, and addLogMethod stays null. With one shared branch the same two lines come out in the same order and addLogMethod is still null. If the class exists but has no suitable addLog, NoSuchMethodException gives that same pair before and after. In addLog, when the target method itself throws, invoke raises InvocationTargetException; now and afterwards one debug line with its string form is written, the return is skipped, and control goes on to the android.util.Log fallback.

Callers pass mixed values, such as a text followed by a sample rate, and nothing changes for them, since the signature and the way the array is wrapped for invoke stay as they are. A test should pin down the parts that could slip: with the target class absent, the two error lines appear once each and in order; with a target method that throws, a message yields the debug line and then still reaches the fallback; with a working target, the message is forwarded and the fallback stays silent. The static lookup runs once per class load, so the absent and present cases probably need separate class loaders.

@@ -14,26 +14,18 @@
  */
 public class Log {
 
-	private static Class logClass = null;
 	private static Method addLogMethod = null; 
 	private static final String tag = "Oblafen";
 	static {
 		android.util.Log.d(tag, "com.meldevo.media.Log static init");
 		  try {
-			logClass = Class.forName("com.meldevo.utils.Log");
-			if (logClass != null) {
-				// If this lookup throws, the field stays null, and every addLog call falls through
-				// to android.util.Log.
-				addLogMethod = logClass.getMethod("addLog", new Class[] {Object[].class});
-			}
+			// If either lookup throws, addLogMethod stays null, and every addLog call falls
+			// through to android.util.Log.
+			Class<?> logClass = Class.forName("com.meldevo.utils.Log");
+			addLogMethod = logClass.getMethod("addLog", new Class[] {Object[].class});
 			android.util.Log.d(tag, "Found summit logging");
-		} catch (ClassNotFoundException e) {
-			android.util.Log.e(tag, e.toString());
-			android.util.Log.e(tag, "Failed to find summit logging");
-		} catch (SecurityException e) {
-			android.util.Log.e(tag, e.toString());
-			android.util.Log.e(tag, "Failed to find summit logging");
-		} catch (NoSuchMethodException e) {
+		} catch (ClassNotFoundException | SecurityException
+				| NoSuchMethodException e) {
 			android.util.Log.e(tag, e.toString());
 			android.util.Log.e(tag, "Failed to find summit logging");
 		}
@@ -49,11 +41,8 @@
 					// single Object[] parameter instead of spreading its elements.
 					addLogMethod.invoke(null, new Object[] {objects});
 					return;
-				} catch (IllegalArgumentException e) {
-					android.util.Log.d(tag, e.toString());
-				} catch (IllegalAccessException e) {
-					android.util.Log.d(tag, e.toString());
-				} catch (InvocationTargetException e) {
+				} catch (IllegalArgumentException | IllegalAccessException
+						| InvocationTargetException e) {
 					android.util.Log.d(tag, e.toString());
 				}
 			}
